Attribute predicates only accept quoted values. A path such as item[@id=5] or item[@id!=5] fails with "missing quote at start of attribute value", although numbers and simple tokens are commonly written without quotes. Unquoted values should be accepted and compared as the text up to the closing bracket, so those paths work without rewriting. Quoted values must behave exactly as they do today.

The constructor finds the '=' after the "[@" prefix and takes the key from before it, dropping a trailing '!' for "!=". It then builds a Lex over everything after the '=', skips whitespace and reads one character. A double or single quote leads to readToPattern for the matching closing quote, followed by readChar for the ']'. Any other character falls into the default branch, which throws "missing quote at start of attribute value". So item[@id=5] reads '5', hits the default and fails. item[@id=] fails the same way, because the next character is ']'. A bare number or word can never be used as a value.

The switch cannot simply handle the unquoted case in its default branch. By then lex.read() has already consumed the first character of the value, and nothing the file uses can push it back. I therefore decide before building the Lex. I take the text after the '=', trim it and look at its first character. If that is a quote, the existing Lex path runs unchanged and still gets the untrimmed substring, so quoted values parse exactly as before. Otherwise I treat the value as unquoted: it runs up to the first ']' and is trimmed. This mirrors how the presence-only branch above already finds its key, with indexOf(']') and trim. Rewriting the whole parse on top of Lex would be a bigger change for no gain.

Examples. item[@id=5] currently throws the missing-quote exception. With the new parse, key is "id" and value is "5", so addNodes keeps children whose id attribute equals "5". item[@id!=5] now gives key "id", value "5" and not set, so it keeps elements whose id differs from "5" or who have no id, as the existing field comment describes. item[@id='5'] still takes the Lex path and gives value "5".

Edge cases. When nothing follows the '=', as in "item[@id=", the trimmed rest is empty. I treat the first character as ']' so it goes to the unquoted branch, where indexOf finds no bracket and I throw "missing ] in" plus the path, the same message the presence branch uses. For item[@id=] the bracket is found but the trimmed value is empty. Comparing against an empty string would silently match odd elements, so I throw "missing attribute value in" plus the path instead. Both cases threw the missing-quote exception before, so only the message changes for inputs that already failed. The quoted path still ignores anything after the ']', and the unquoted path does the same. An unquoted value containing inner spaces, such as "a b", keeps them after trimming. That is acceptable because XPathNodeFactory probably hands over a single token per step anyway.

The header comment promises "an optional quoted value", which would become false, so I update it to cover unquoted values. A test should pin down these cases: item[@id=5] and item[@id='5'] select the same children, item[@id!=5] negates, and item[@id=] and item[@id= throw.

@@ -1,6 +1,8 @@
 /*
- * Parses one path step that carries an attribute test, such as item[@id='5'], item[@id!='5'] or
- * item[@id], into an attribute key, an optional quoted value and a negation flag. At evaluation it
+ * Parses one path step that carries an attribute test, such as item[@id='5'], item[@id!='5'],
+ * item[@id=5] or item[@id], into an attribute key, an optional value and a negation flag. The value
+ * may be quoted with ' or ", or left unquoted, in which case it runs up to the closing ] and is
+ * trimmed. At evaluation it
  * keeps those child elements of the context node that pass the test and have a matching name, then
  * hands them to the following steps.
  */
@@ -79,23 +81,44 @@
 				key = nodeName.substring( startQuote, equals ).trim();
 			}
 			
-			Lex lex = new Lex( nodeName.substring( equals+1 ) );
+			String rest = nodeName.substring( equals+1 ).trim();
+			char first = rest.length() > 0 ? rest.charAt(0) : ']';
 			
-			lex.skipWhitespace();
+			if ( first != '"' && first != '\'' )
+			{
+				// An unquoted value such as item[@id=5] runs up to the closing brace.
+				int endBrace = rest.indexOf(']');
+				if ( endBrace == -1 )
+				{
+					throw new XPathException( "missing ] in "+nodeName );
+				}
+				
+				value = rest.substring( 0, endBrace ).trim();
+				if ( value.length() == 0 )
+				{
+					throw new XPathException( "missing attribute value in "+nodeName );
+				}
+			}
+			else
+			{
+				Lex lex = new Lex( nodeName.substring( equals+1 ) );
+				
+				lex.skipWhitespace();
+				
+				switch ( lex.read() )
+				{
+					case '"':
+						value = lex.readToPattern( "\"", 66 );
+						break;
+					case '\'':
+						value = lex.readToPattern( "'", 66 );
+						break;
+					default:
+						throw new XPathException( "missing quote at start of attribute value" );
+				}
 			
-			switch ( lex.read() )
-			{
-				case '"':
-					value = lex.readToPattern( "\"", 66 );
-					break;
-				case '\'':
-					value = lex.readToPattern( "'", 66 );
-					break;
-				default:
-					throw new XPathException( "missing quote at start of attribute value" );
+				lex.readChar( ']' );
 			}
-		
-			lex.readChar( ']' );
 		}
 	}
 	catch ( IOException e )
